The list readers promise callers an iterable list and treat a missing asset as no data. A damaged asset still crashes the screen. Broken JSON text or a top-level array makes parsing throw. So does a section that holds an object or plain value instead of a list, or a row of the wrong shape. A trailing comma or an explicit null in a section gives a null row, and the caller then fails on it. Every form screen reads these assets when it starts. Any of these defects should leave that section empty, never crash the screen.

Today the text from getJson goes through section, which only screens out empty text. It then calls new JsonParser().parse(json).getAsJsonObject() and returns root.get(type). The comment above that call says as much: a top-level array or broken JSON throws. Nothing in the file catches it. The two list readers hand any member section returns to Gson with a TypeToken for a list of models. Only a missing section or a Java null from Gson is turned into an empty list. So the header's "always returning a list" holds only when the asset is well formed.

There are four ways a slightly wrong asset gets past that. First, malformed text throws a JsonSyntaxException from the parser. Second, a root that parses but is not an object throws an IllegalStateException from getAsJsonObject. Third, a section whose value is an object or a string reaches fromJson with a list type, and Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY"). Fourth, a row Gson cannot map does the same, for example a string where a row object belongs or a non-numeric value in a numeric model field.

The fifth case is quieter. JsonParser parses leniently, and lenient reading turns an omitted array value into null. So text such as "basicInfo": [{...},] yields two rows, the second null. An explicit null inside the array does the same. Gson puts a null into the returned list, and the screens walk these lists and read each row's members. They probably fail there rather than in this class.

The callers are screens such as EditUserInfoActivity and PatientBaseInfoFragment. They call getJson and then setInfoListData with no try block around them. DeviceWiFiSettingNewActivity reads the server and OTA list the same way. getJson already turns an unreadable asset into "", and section turns "" into no data. The natural rule is that text the parser cannot use counts as no data too. That keeps one behaviour for "this asset gives me nothing".

In section I catch JsonParseException around the parse, print the trace in the same style as getJson, and return null. JsonSyntaxException is a subclass, so the malformed case is covered. Then I check isJsonObject on the parsed element before taking the member. That also covers whitespace-only text, which the parser returns as JsonNull. Last, section returns the member only when isJsonArray holds. A JSON null member fails that check and still ends as an empty list, exactly as it does today through Gson's null result.

I considered catching RuntimeException broadly in each reader instead. That would also swallow real programming errors in the models or in Gson setup, and it would leave section's contract unclear. Checking the shapes with isJsonObject and isJsonArray states what a valid asset looks like. The remaining catch is kept to JsonParseException, which is what Gson throws for data that does not fit.

The two public readers currently repeat the same fromJson, null check and empty-list fallback. Now they also need the mapping-error catch and the null-row cleanup. Doing that twice invites the two to drift apart, so I move it into one private generic helper. It takes the rows and the list Type, catches JsonParseException from fromJson, returns a fresh ArrayList when nothing usable came back, and drops null entries with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List type, so removeAll is supported. The public readers keep their names, signatures and TypeTokens and call the helper with an explicit type argument, matching the file's existing explicit style on fromJson. That needs imports for JsonParseException, java.lang.reflect.Type and java.util.Collections.

A bad row causes the whole section to come back empty rather than a partial list. Gson fails the entire fromJson call, and rebuilding the list row by row would be a larger change with unclear meaning for a half-broken form. An empty section is what a missing section already gives, so the screens already cope with it.

Two examples. With text {"basicInfo": [{...}, ]} and type "basicInfo", today's code returns a list of size two whose second entry is null, and the screen fails when it reaches that row. The new code returns a list of size one. With text [ {...} ], a top-level array, getAsJsonObject throws IllegalStateException today and the screen dies during start-up. The new code returns an empty list. A well-formed asset gives the same list as before in both readers.

The header comment and the setInfoListData doc must say that unusable text, members and rows give an empty list and that null rows are dropped. The comment in section that says it throws becomes false and goes. The "same empty-list rule" remark in getUrlsInfoListData stays true but now points at the shared helper. toMap is untouched. The test beside this class reads UserListInfo.json from a context and should gain cases on plain strings. They should check that broken text, a top-level array, a section holding an object and a row of the wrong type each give an empty list, and that a trailing comma leaves no null entry.

@@ -1,8 +1,10 @@
 /*
  * Form layouts come from asset JSON. getJson reads the file into text, section parses that text
- * and picks one top-level member, and the two list readers turn the member into model lists with
- * Gson, always returning a list. toMap goes the other way: it flattens a model's own fields into
- * name-to-text pairs for a form to fill in.
+ * and picks one top-level array member, and the two list readers turn the member into model lists
+ * with Gson, always returning a list without null rows. Broken text, a root that is not an object,
+ * a member that is not an array and rows Gson cannot map all give an empty list instead of an
+ * exception. toMap goes the other way: it flattens a model's own fields into name-to-text pairs
+ * for a form to fill in.
  */
 package com.valredor.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valredor.yundimember.model.ServerAndOTAUrlsModel;
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +73,67 @@
         if (Utils.isEmpty(json)) {
             return null;
         }
-        // Throws when the text is not a JSON object, for example a top-level array or broken JSON;
-        // only empty text is caught above.
-        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Broken text is treated like an unreadable asset: no data rather than a crash.
+            e.printStackTrace();
+            return null;
+        }
+        // A top-level array or plain value, or whitespace only, has no named sections.
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = parsed.getAsJsonObject();
         // Gives null when the object has no member of that name.
-        return root.get(type);
+        JsonElement rows = root.get(type);
+        // Only an array can hold rows; a JSON null, an object or a plain value in the section's
+        // place counts as a missing section.
+        return rows != null && rows.isJsonArray() ? rows : null;
     }
 
-    /** The rows of one section (e.g. "basicInfo"); empty when the section is missing. */
+    /**
+     * The rows of one section (e.g. "basicInfo"); empty when the section is missing or cannot be
+     * read as rows, and never holding a null row.
+     */
     public static List<UserListInfoModel> setInfoListData(String json, String type) {
         JsonElement rows = section(json, type);
         // The anonymous TypeToken subclass keeps the List element type at run time, which Gson
         // needs to build UserListInfoModel items rather than plain maps.
-        List<UserListInfoModel> list = rows == null ? null
-                : new Gson().<List<UserListInfoModel>>fromJson(rows, new TypeToken<List<UserListInfoModel>>() {
+        return JsonFileReader.<UserListInfoModel>readRows(rows, new TypeToken<List<UserListInfoModel>>() {
         }.getType());
-        // Gson returns null for a JSON null member. Both that case and a missing section become an
-        // empty list, so callers can iterate without a null check.
-        return list == null ? new ArrayList<UserListInfoModel>() : list;
     }
 
     /** The server and OTA addresses of one section (e.g. "test_ServerAndOTAUrlsInfo"). */
     public static List<ServerAndOTAUrlsModel> getUrlsInfoListData(String json, String type) {
         JsonElement rows = section(json, type);
-        List<ServerAndOTAUrlsModel> list = rows == null ? null
-                : new Gson().<List<ServerAndOTAUrlsModel>>fromJson(rows, new TypeToken<List<ServerAndOTAUrlsModel>>() {
+        // Same empty-list rule as setInfoListData.
+        return JsonFileReader.<ServerAndOTAUrlsModel>readRows(rows, new TypeToken<List<ServerAndOTAUrlsModel>>() {
         }.getType());
-        // Same empty-list rule as setInfoListData.
-        return list == null ? new ArrayList<ServerAndOTAUrlsModel>() : list;
+    }
+
+    /**
+     * Maps the rows of a section onto a list of the given list type. A missing section or rows Gson
+     * cannot map give an empty list, so callers can iterate without a null check, and null rows
+     * (a JSON null or a trailing comma in the array) are dropped.
+     */
+    private static <E> List<E> readRows(JsonElement rows, Type listType) {
+        List<E> list = null;
+        if (rows != null) {
+            try {
+                list = new Gson().<List<E>>fromJson(rows, listType);
+            } catch (JsonParseException e) {
+                // A row of the wrong shape, such as a string where an object is expected, would
+                // otherwise escape to the calling screen.
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /** The model's fields by name with their values as text; a null value becomes "". */
